SetupDialog cannot be put to use today. Its constructor is protected on a class that cannot be extended, and it accepts only a context, while the click handlers also need the home view model and a SetupMusicListener that are never assigned. Any instance therefore throws UninitializedPropertyAccessException when the activity rules are opened or the music is toggled.

Please let callers obtain a working popup through SetupDialog.create(context, viewModel, listener), leaving it to them to show it. A popup built from a context alone should no longer be possible. The rules link must still be read at tap time.

SetupDialog keeps its two collaborators in private lateinit properties, listener and viewModel, but its constructor receives only a context. Because both properties are private, only the class itself could assign them, and nothing in it does. The header comment already states the consequence: reading either property before assignment throws UninitializedPropertyAccessException. At present, that means every read.

There is a second obstacle in front of the first. The constructor is protected, and the class is not marked open, so no Kotlin subclass can reach it and ordinary Kotlin code outside the class cannot call it. Java code in the same package could still call it, because protected includes package access on the JVM. Such a caller would only get an instance whose two properties stay unassigned, so widening the constructor's visibility alone would move the failure from compile time to the first tap.

The failure at tap time is worse than a plain crash, because each action has already done part of its work. In openActivityRules, dismiss() runs before viewModel is read, so the popup has been told to close when the exception is thrown. For the music switch, toggleMusic gives the order: the binding is updated, the stored flag is flipped, and then the listener is told. Suppose the stored flag is true. The present code stores false and shows the switch as off, then throws on reading listener, so the preference says off although nobody was asked to stop the music.

I want both collaborators to be constructor parameters held in private vals. The compiler then guarantees that they exist for the whole life of the dialog, and the lateinit state disappears. With the same stored flag of true, the toggle still stores false and shows off, but the listener is now present and receives onMusicStop. If home data with a non-empty rules link has been loaded, tapping the rules row closes the popup and goes on to build the WebActivity intent, where today it stops at the viewModel read.

The other obvious route is to keep the lateinit properties and add setters, or to make them public. That would make the dialog reachable, but a caller who forgets one setter would still get the same exception, and only when a particular row is tapped. Making the properties nullable and skipping the call would hide the mistake: the switch would move while the music carried on. Neither value is optional for this popup, so requiring both at construction matches what the click handlers already assume.

For the entry point, I prefer a create function in the companion object, with the constructor made private. This keeps the existing idea that the class controls its own construction, and it gives callers one clear way in. It returns the dialog without showing it, because showing depends on the popup machinery behind BaseCenterPopupView, and these lines do not establish how the program normally starts its popups. The caller can show the result in the way it already uses for other dialogs. The ViewConstructor suppression stays, since the view still lacks the standard constructors that lint expects.

Timing matters for the rules link. The dialog should hold the view model rather than a link copied at creation, because the home data may arrive after the popup has been built. openActivityRules already evaluates answerHomeLiveData.value when the row is tapped, and that expression can stay as it is. A short comment there is worthwhile, so that nobody later moves the read into create and freezes a null. If the data is still missing at tap time, url is null and the TextUtils.isEmpty check handles it, exactly as it does for an empty link.

The only incompatibility is the constructor signature. No Kotlin caller outside the class can be using the old one, and a Java caller in the same package could only have obtained an instance that fails on its first rules or music tap, so I accept that break. SetupMusicListener keeps its name and both of its methods, and since callers now have to supply one, it deserves a description of when each method is called. The header comment about lateinit becomes false and has to describe create instead. The view model type was already used by a private property, and it now appears in a public function, so it has to be public; it probably is, but compiling will confirm that.

A test should build the dialog through create with a recording listener and a view model, and then drive SetupClickHandler after the popup has been initialised. Starting from a stored true, one toggle should leave false stored and record a single onMusicStop, and a second toggle should restore true and record onMusicPlay. A further case should set the home data only after create returns and check that opening the rules uses that later link. That last case pins down the tap-time read, which is the part a future cleanup could most easily break.

@@ -2,12 +2,14 @@
  * Shows a settings popup that opens the activity-rules page in WebActivity and toggles the answer
  * music flag stored by SpUtils under KEY_OPEN_ANSWER_MUSIC, which defaults to true. The toggle
  * flips the stored flag, mirrors it into the binding and tells a SetupMusicListener to play or
- * stop. listener and viewModel are lateinit, so reading either before assignment throws
- * UninitializedPropertyAccessException.
+ * stop. SetupDialog.create is the only way to build the popup. It takes the AnswerHomeViewModel
+ * that supplies the rules link and the SetupMusicListener, so both are always present when a
+ * row is tapped.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -22,13 +24,17 @@
 
 /**
  * 设置弹窗
+ *
+ * Use [create] to build an instance.
  */
 @SuppressLint("ViewConstructor")
-class SetupDialog protected constructor(context: android.content.Context) : BaseCenterPopupView(context) {
+class SetupDialog private constructor(
+    context: Context,
+    private val viewModel: AnswerHomeViewModel,
+    private val listener: SetupMusicListener
+) : BaseCenterPopupView(context) {
     
     private var binding: DialogSetupBinding? = null
-    private lateinit var listener: SetupMusicListener
-    private lateinit var viewModel: AnswerHomeViewModel
     
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
     
@@ -48,6 +54,8 @@
             // The popup closes before the link is checked, so it also closes when only the toast
             // is shown.
             dismiss()
+            // The link is read on every tap, so home data that arrives after the popup was
+            // created is still used.
             val url = viewModel.answerHomeLiveData.value?.data?.getCtivity_rules_link()
             if (!TextUtils.isEmpty(url)) {
                 val intent = Intent(context, WebActivity::class.java)
@@ -81,8 +89,29 @@
         }
     }
     
+    /**
+     * Told about each music toggle, after the new state has been stored.
+     */
     interface SetupMusicListener{
+        /** The user switched the answer music off. */
         fun onMusicStop()
+        /** The user switched the answer music on. */
         fun onMusicPlay()
     }
+    
+    companion object {
+        /**
+         * Builds the settings popup without showing it; showing it is up to the caller.
+         *
+         * @param viewModel supplies the activity-rules link when the rules row is tapped
+         * @param listener plays or stops the music when the switch is toggled
+         */
+        fun create(
+            context: Context,
+            viewModel: AnswerHomeViewModel,
+            listener: SetupMusicListener
+        ): SetupDialog {
+            return SetupDialog(context, viewModel, listener)
+        }
+    }
 }
